The favorites screen lets users enter select mode and tick photos one by one before sharing or deleting them, but there is no way to tick every favorite photo at once, or to clear all ticks without leaving select mode. The container also cannot tell how many photos are ticked, or whether all are, so it cannot show a count or switch a "select all" control between its two states. The photo side of the favorites screen should support ticking and unticking everything in one step and should report the current selection count. This keeps bulk share and delete usable when the list is long.

The fragment keeps its selection state on the PhotoEntity objects themselves. changeModeView flips the edit flag on every photo and, when leaving select mode, clears the check flag. After that the adapter is told to redraw. Ticking is driven one photo at a time, presumably by the adapter reacting to taps. The container then pulls the ticked photos through getListPhotoBackUp, which filters mListPhoto on isCheck, and deletes them through onRemovePhotos, which runs the same filter again before handing each photo to PhotoManager.changeFavorite.

What is missing is a bulk operation. The container does hold a reference to mListPhoto through getListPhoto, so in principle it could loop over the entities and call setCheck itself. But the adapter field is private, so the container cannot make the grid redraw afterwards, and the ticks would stay invisible until something else triggered a refresh. Bulk ticking therefore belongs here, next to changeModeView, which already does the same kind of loop followed by notifyDataSetChanged.

I plan a public method that takes a boolean and sets the check flag of every photo to it. When ticking, it also sets the edit flag to true. A photo that is checked but not in edit mode would probably not show its tick, and it would still be picked up by a later share or delete, which would surprise the user. When unticking, I leave the edit flags alone. The point of "deselect all" is to stay in select mode with nothing ticked, and leaving select mode entirely is already what changeModeView(false) does. Like changeModeView, the method returns early on an empty or null list and calls notifyDataSetChanged once at the end, not per photo.

For the container to show a count or decide which label a select-all control should carry, it needs two small queries: how many photos are ticked, and whether all of them are. The second is true only when the list is non-empty and the ticked count equals mListPhoto.size(). An empty favorites list therefore never reports "all ticked". That avoids a control showing "deselect all" over an empty grid.

The count and the two existing readers all need the same filter over isCheck. Rather than writing that loop a third time, I factor it into one private helper. It returns a fresh list of the ticked photos, or an empty list when mListPhoto is null. getListPhotoBackUp keeps its own early return of null for an empty or null list and otherwise returns the helper's result. Its contract to the container therefore stays exactly the same: null with no favorites, an empty list when favorites exist but none are ticked. The method comment already states that contract and stays true.

onRemovePhotos uses the helper for its removal list too. It still depends on collecting first and removing afterwards. The helper returns a new ArrayList, not a view of mListPhoto, so removeAll and the changeFavorite calls still never touch the list being iterated. I reword the comment there so it keeps explaining why the separate list matters, now that the collection happens in the helper. The early return on an empty list stays as it is, and so does the order: changeFavorite for each photo, then removeAll, then notifyDataSetChanged.

The class header comment lists how the container interacts with the fragment: read through getListPhotoBackUp, remove through onRemovePhotos. With the new entry points that list would be incomplete, so I extend it to mention ticking or unticking everything at once and asking for the count.

A worked example. Take three favorites in select mode with only the second one ticked. Today getListPhotoBackUp returns a list holding just that photo, and there is no call that ticks the other two. The new count query reports 1 and the all-ticked query reports false. Calling the bulk method with true sets edit and check on all three and redraws. Then the count is 3, the all-ticked query is true, and getListPhotoBackUp returns all three in list order. onRemovePhotos would pass all three to changeFavorite and leave mListPhoto empty. Calling the bulk method with false from that state leaves all three editable but unticked, and getListPhotoBackUp then returns an empty list, not null.

Some edge cases interact with onResume. That method drops photos whose favorite flag went false elsewhere, and it does so without touching the ticks of the ones that remain. The count is computed on demand from the current list rather than cached, so it stays correct after such a drop. A null mListPhoto, which is possible before initView runs, gives a count of 0 and false for all-ticked, and the bulk method does nothing then.

A test should pin down several things. The bulk tick makes every photo both editable and checked. The bulk untick clears checks but leaves edit flags. The count and the all-ticked query agree with getListPhotoBackUp's size. The all-ticked query is false for an empty list. getListPhotoBackUp still returns null for an empty list and an empty list for favorites with no ticks. onRemovePhotos after a bulk tick empties the list and calls changeFavorite once per photo.

@@ -2,7 +2,8 @@
  * Shows favorite photos from PhotoManager in a grid and handles the photo side of the favorites
  * screen's select, share and delete actions. Selection lives on the PhotoEntity objects
  * themselves, as their edit and check flags. The container fragment reads ticked photos through
- * getListPhotoBackUp and removes them through onRemovePhotos. On resume the fragment drops any
+ * getListPhotoBackUp and removes them through onRemovePhotos, and can tick or untick every photo
+ * at once through setCheckAll and ask how many are ticked. On resume the fragment drops any
  * photo no longer marked favorite, and on destroy it asks PhotoManager to reset its state.
  */
 package cleanup.photobackup.setting.fragment;
@@ -59,6 +60,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every favorite photo at once. Ticking also puts each photo into select
+     * mode, so the ticks are visible and a following share or delete acts on all of them.
+     * Unticking keeps select mode as it is.
+     */
+    public void setCheckAll(boolean isCheck) {
+        if (CollectionUtils.isEmpty(mListPhoto)) return;
+        for (PhotoEntity photoEntity : mListPhoto) {
+            if (isCheck) photoEntity.setEdit(true);
+            photoEntity.setCheck(isCheck);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return collectCheckedPhotos().size();
+    }
+
+    /**
+     * True only when there is at least one favorite and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return !CollectionUtils.isEmpty(mListPhoto) && getCheckedCount() == mListPhoto.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favorite_photo;
@@ -73,22 +99,15 @@
         // Returns null when there are no favorites, and an empty list when favorites exist but
         // none are ticked.
         if (CollectionUtils.isEmpty(mListPhoto)) return null;
-        List<PhotoEntity> photoEntityList = new ArrayList<>();
-        for (PhotoEntity photoEntity : mListPhoto) {
-            if (photoEntity.isCheck()) photoEntityList.add(photoEntity);
-        }
-        return photoEntityList;
+        return collectCheckedPhotos();
     }
 
     public void onRemovePhotos() {
         if (CollectionUtils.isEmpty(mListPhoto)) return;
-        // Ticked photos are collected first and removed afterwards, because removing from
-        // mListPhoto while iterating over it would throw ConcurrentModificationException.
-        List<PhotoEntity> listRemove = new ArrayList<>();
-        for (PhotoEntity photoEntity : mListPhoto) {
-            if (!photoEntity.isCheck()) continue;
-            listRemove.add(photoEntity);
-        }
+        // Ticked photos are collected into a separate list first and removed afterwards, because
+        // removing from mListPhoto while iterating over it would throw
+        // ConcurrentModificationException.
+        List<PhotoEntity> listRemove = collectCheckedPhotos();
 
         for (PhotoEntity photoEntity : listRemove) {
             // Each ticked photo is passed to PhotoManager.changeFavorite before it leaves the
@@ -97,6 +116,19 @@
         }
         mListPhoto.removeAll(listRemove);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ticked photos into a new list, so callers may change mListPhoto afterwards
+     * without disturbing it. Returns an empty list when there are no favorites.
+     */
+    private List<PhotoEntity> collectCheckedPhotos() {
+        List<PhotoEntity> checkedList = new ArrayList<>();
+        if (mListPhoto == null) return checkedList;
+        for (PhotoEntity photoEntity : mListPhoto) {
+            if (photoEntity.isCheck()) checkedList.add(photoEntity);
+        }
+        return checkedList;
     }
 
     @Override
